Rebuilding a manikin engine frees the wrong native memory. Rebuilding the current manikin can free the engine the comparison view is still drawing, and rebuilding the comparison manikin never frees its old engine, so it leaks. Each rebuild should free only the engine that the same view built before.

When `UpdateGLRendererView` has to create a new `CPPHuman` because `forceRefreshEngine` is set or there is no engine yet, it tries to free the previous native engine. That only happens when `isFromCurrentList` is true. Even then it frees `_human1`, or `_human2` if `_human1` is null. This causes two problems. First, rebuilding the comparison manikin (`isFromCurrentList` false) never calls `release()` on the old `_human2`. Its native meshes stay loaded until the process ends. The tracking screen forces a refresh of both views, so each refresh of the second view leaks one whole engine. Second, if the comparison engine exists but `_human1` is still null, for example when the second view was built first, rebuilding the current manikin releases `_human2`. That engine is still pushed into the second view's renderer list, so that view then draws from freed memory.

The fix is to tie each release to the slot being rebuilt: `_human1` for the current list, `_human2` for the comparison. Keeping the "release whichever one exists" fallback and only adding a branch for the comparison side would not be enough, because the fallback is what lets one view free the other's engine. After releasing, I set the slot's field to null. A slot is then never released twice, even if construction of the new engine fails before the field is reassigned at the end of the method.

One edge case needs care. If both manikins point to the same `CPPHuman`, then `_human1 == _human2`, and releasing it for one slot would break the other. I skip the release when the two fields hold the same object. I still clear the rebuilt slot's field, and the remaining reference is released later when its own slot is rebuilt. The comment where the references are stored also has to say that the release is per slot. A test should build both slots and then force a refresh of each in turn. It should check that each refresh releases exactly the previous engine of that slot and never the other one.

Example: `_human1` = A and `_human2` = B, then a forced refresh of the comparison view. Today nothing is released, and B leaks once C replaces it. With the fix, B is released and A is left alone. Second example: `_human1` = null and `_human2` = B, then a current-list rebuild. Today B is released while it is still displayed. With the fix, nothing is released.

@@ -45,14 +45,19 @@
 			
 			if(forceRefreshEngine || human == null) {
 				
-				// Only when the current-list manikin is rebuilt, and at most one cached engine is
-				// released, _human1 before _human2.
+				// Only the engine previously built for the same slot (current list or comparison)
+				// is released, so the other view keeps drawing from its own engine. An engine that
+				// the other slot still references is not released.
 				if(isFromCurrentList) { // si l'engine doit être recrée, et que c'est celui d'origine, il faut penser à vider la mémoire chargée
-					if(_human1 != null) {
+					if(_human1 != null && _human1 != _human2) {
 						_human1.release();
-					}else if(_human2 != null) {
+					}
+					_human1 = null;
+				} else {
+					if(_human2 != null && _human2 != _human1) {
 						_human2.release();
 					}
+					_human2 = null;
 				}
 				
 				human = new CPPHuman(inputFolder, preparedManikin.hcdFilePath, preparedManikin.hcfFilePath, mainActivity);
@@ -213,7 +218,7 @@
 			human.meshData[HumanDataTypes.eTop].shouldBeDisplayed = NEManikinContainerActivity.user.isWearingClothes && BaseActivity.preferences.getTextureBody().ordinal() < 2;
 			human.meshData[HumanDataTypes.eBottom].shouldBeDisplayed = NEManikinContainerActivity.user.isWearingClothes && BaseActivity.preferences.getTextureBody().ordinal() < 2;
 			
-			// Keeps a reference so a later rebuild can release this engine's memory.
+			// Keeps a reference per slot so a later rebuild of the same slot can release this engine's memory.
 			if(isFromCurrentList) {
 				_human1 = human;
 				preparedManikin.human = human;
